In Hyper Voice, the breath gathering at the mouth is drawn with its own glow, but that glow is gone as soon as the shout opens. From then on only the travelling arcs and the peals on the target are drawn, so the arcs seem to come from nowhere in particular. Each arc should be marked by a short burst of light at the mouth as it leaves. The burst should fade within a few ticks, be weaker for weaker arcs, and stay where that arc was released. The breath, arcs and peals should look as they do now.

The core render pass draws three things in order: the breath, every live arc, and the peals. The breath drawing returns at once when breath is at or below 0.03, when the effect is already opened, or when it is dying. So the moment the shout opens, the only drawing that belongs to the mouth stops. The class comment describes arcs leaving the open jaw one every three ticks, yet none of the three calls marks that jaw while they leave. The eye loses the source just when the move is loudest.

The cheapest-looking answer is to relax the opened condition and let the breath drawing run on through the shout. I don't want that. The condition sits beside a breath test, so the drawing is tied to the inhale, and an inhale shown during an exhale would tell the wrong story. It also has no notion of separate releases, and what is missing is a beat per arc. A separate drawing for the release keeps the breath exactly as it is.

The arc itself already carries what such a burst needs: a birth tick, an origin, an aim, two side axes and a weight. Working from those means no second list and no extra bookkeeping per tick. It also settles where the burst sits. Taking the arc's own origin and aim keeps it with the arc it announces, whereas asking for the mouth position on every frame could let it slide away if the caster moves. The cost is that the burst lives only as long as its arc stays in the list. Arcs probably outlast four ticks comfortably, since they have to cross to the target, but that lifetime is worth checking against the shortest cast, and I note the dependency beside the constant.

I settle on a life of four ticks. With an arc every three ticks, each burst overlaps the next by one tick, so the mouth pulses without going fully dark between arcs. The burst has three parts: a white-to-pale lens facing along the aim that shrinks, a gold hoop that opens, and six short spokes thrown outward and forward. All of them use the palette and helpers the file already has. Both the size and the brightness scale with the arc's weight, so a weaker arc gets a smaller and dimmer burst.

Take an arc born at tick 15 with weight 1.0, drawn at time 17 with full fade. Today the pass draws that arc and nothing at its origin. With the burst, progress is 0.5 and the glow is 0.5, so the lens has radius 0.4875 at alpha 0.275 and the hoop has radius 1.04 at alpha 0.25. At time 19 progress reaches 1.0 and nothing is drawn for it. An arc of weight 0.7 starts with a lens of radius 0.455 where the full-weight one starts at 0.65.

Some edges need care. Progress below zero is rejected, in case a frame time lands slightly before the birth tick. The spokes keep 40 percent of their length at the end of the life, so they never collapse to a zero-length shard. A low caster could push the lower spokes into the ground, so any spoke with an end under the floor clearance is dropped. The lens and hoop are not clipped, which I accept for something this small and short. Everything is multiplied by the effect's fade, so the burst dims with the rest when the effect winds down.

The class comment should mention the burst, because it is the summary of what the move looks like. Nothing else has to change: the playback switch builds this effect for "hyper_voice" from a source, a target, a fallback, a scale and a duration, and that construction stays untouched. The burst only reads state while drawing, so it changes no timing and draws no random numbers.

A test would need a vertex consumer that records what it receives. It should pin that an arc adds mouth geometry from its birth tick, that this geometry is gone exactly four ticks later, and that a lighter arc produces a smaller burst. It should also confirm that no spoke vertex is produced from an end point under the floor clearance. How the burst looks over the arc's own pale centre still has to be judged by eye in the game.

@@ -15,7 +15,8 @@
 /**
  * HYPER VOICE. The shout gathers at the mouth, then bell-like arcs leave the
  * open jaw one every three ticks (white, then pale blue, then steel),
- * widening and weakening as they cross the field. The first arc to reach the
+ * widening and weakening as they cross the field; each release flares
+ * briefly at the mouth. The first arc to reach the
  * target strikes hardest: the target rattles, a bell rings and grit kicks up;
  * later arcs land lighter.
  */
@@ -44,6 +45,11 @@
 
 	private static final int BREATH_ARCS = 3;
 	private static final int BREATH_SEGMENTS = 22;
+	// Ticks a mouth flare lasts: one past the arc gap, so flares overlap slightly. The flare is
+	// drawn from its arc, so this must stay below the shortest time an arc is kept.
+	private static final float FLARE_LIFE = 4.0F;
+	private static final float FLARE_RADIUS = 0.65F;
+	private static final int FLARE_SPOKES = 6;
 	private static final float PEAL_LIFE = 9.0F;
 	private static final int PEAL_HOOPS = 3;
 	private static final int PEAL_QUILLS = 4;
@@ -434,9 +440,42 @@
 
 		for (Arc a : arcs) {
 			drawArc(buffer, cam, camLeft, camUp, a, t);
+			drawFlare(buffer, cam, camLeft, camUp, a, t);
 		}
 
 		drawPeals(buffer, cam, camLeft, camUp, t);
+	}
+
+	/**
+	 * A short flare at the mouth as an arc leaves it: a shrinking lens, an opening gold hoop and
+	 * spokes thrown forward around the aim. It uses the arc's own frozen origin and aim, so it
+	 * stays where that arc was released.
+	 */
+	private void drawFlare(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Arc a, float t) {
+		float k = (t - a.born) / FLARE_LIFE;
+		if (k < 0.0F || k >= 1.0F) {
+			return;
+		}
+		// Lighter arcs get a flare that is both dimmer and smaller.
+		float glow = a.weight * (1.0F - k) * fade;
+		float size = FLARE_RADIUS * a.weight;
+		Vec3 lens = a.from.add(a.aim.scale(0.35));
+		FxGeometry.disc(buffer, cam, lens, a.aim, size * (1.0F - 0.5F * k), 16,
+			WHITE, PALE_BLUE, 0.55F * glow, 0.0F);
+		MoveFxDraw.camRing(buffer, cam, camLeft, camUp, lens, size * (1.0F + 1.2F * k), 0.05F,
+			GOLD, 0.5F * glow, 20);
+		for (int i = 0; i < FLARE_SPOKES; i++) {
+			// The offset by index turns the spokes a little from one arc to the next.
+			double ph = Math.PI * 2.0 / FLARE_SPOKES * i + a.index * 0.5;
+			Vec3 out = a.lat.scale(Math.cos(ph)).add(a.up.scale(Math.sin(ph)));
+			Vec3 base = lens.add(out.scale(size * (0.5 + 0.7 * k)));
+			Vec3 tip = base.add(out.add(a.aim).scale(size * 0.6 * (1.0 - 0.6 * k)));
+			// Spokes that would dip into the ground are dropped whole.
+			if (Math.min(base.y, tip.y) < floorY + FLOOR_CLEAR) {
+				continue;
+			}
+			FxGeometry.shard(buffer, cam, base, tip, 0.04F, WHITE, PALE_BLUE, 0.85F * glow);
+		}
 	}
 
 	private void drawBreath(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
